Events announcing a finished download carry the url and file name but no size, so a screen that receives only that sticky event cannot show how large the file is. Include the finished file's size in them, for document-id and URL downloads alike.

Both completeDownload and finishDownload rename the temporary file, tell the listener, then post a sticky event of type 2 holding only a url and a filename. Neither sets a count or a current value on it. Because the event is sticky, a screen that registers after the download ends can still receive it, but has no size to display unless it also caught an earlier progress event or goes back to the record.

I could copy the running totals kept on the record, but those are probably estimates on the document-id path, where progress arrives as a percentage. The file on disk is the better source and serves both paths equally. I read its length through oldFile before the rename, because a failed renameTo is only logged and looking up the new name afterwards would then find nothing. A small shared helper, setFinalSize, keeps the two paths in step. It puts bytes in current and whole megabytes in count, which I take to be the units progress events use; the download centre also treats the record's valueNum2 as bytes, dividing it by 1024 twice to show megabytes.

For a finished file of 5242880 bytes, the present event has its url, name and type and nothing about size; the new one also has current 5242880 and count 5. A file of 307200 bytes gives current 307200 and count 0, since count truncates, so current is the value to rely on for small files. Lengths beyond the int range are capped in current instead of wrapping negative. Speed stays unset, as a finished download has none.

On the URL path the output stream is probably still open when finishDownload runs, but FileOutputStream keeps no buffer of its own, so the length is already complete. Tests should pin both sizes above on each path, plus a failed rename still reporting the real length. Subscribers that read count or current without looking at the type still have to be checked, since done events now fill both.

@@ -190,6 +190,8 @@
         // without .hw the substring call throws StringIndexOutOfBoundsException, and a failed
         // renameTo is only logged.
         File oldFile = new File(downloadDir, downInfo.getValueSTR1());
+        // Measured before the rename, so the size is right even if renameTo fails.
+        long fileSize = oldFile.length();
         downInfo.setValueSTR1(
             downInfo.getValueSTR1().substring(0, downInfo.getValueSTR1().lastIndexOf(".hw")));
         if (!oldFile.renameTo(new File(downloadDir, downInfo.getValueSTR1()))) {
@@ -200,6 +202,7 @@
             listener.onTaskComplete(this);
         }
         DownloadFileEvent p = new DownloadFileEvent();
+        setFinalSize(p, fileSize);
         // The event's url is the document id, matching the progress events of this path.
         p.setUrl(downInfo.getValueSTR23());
         p.setFilename(downInfo.getValueSTR1());
@@ -619,8 +622,23 @@
         EventBus.getDefault().postSticky(p);
     }
 
+    /**
+     * Puts the size of the finished file on a done event.
+     *
+     * @param p:the type 2 event about to be posted
+     * @param fileSize:size of the finished file in bytes
+     */
+    private void setFinalSize(DownloadFileEvent p, long fileSize) {
+        // Same units as the progress events: current in bytes, count in whole MB, e.g. 5242880
+        // bytes gives count 5. A size beyond the int range is capped in current.
+        p.setCurrent((int) Math.min(fileSize, Integer.MAX_VALUE));
+        p.setCount((int) (fileSize / (1024 * 1024)));
+    }
+
     private void finishDownload(URL url, CommonData downInfo) {
         File oldFile = new File(downloadDir, downInfo.getValueSTR1());
+        // Measured before the rename, so the size is right even if renameTo fails.
+        long fileSize = oldFile.length();
         // Same rename as completeDownload: the name is cut at its last .hw, and if renameTo fails
         // the file keeps the old name with only a log line.
         downInfo.setValueSTR1(
@@ -633,6 +651,7 @@
             listener.onTaskComplete(FileDownloadTask.this);
         }
         DownloadFileEvent p = new DownloadFileEvent();
+        setFinalSize(p, fileSize);
         p.setUrl(url.toString());
         p.setFilename(downInfo.getValueSTR1());
         p.setType(2);
